The SDMS seal plugin factory is meant to reject an endpoint configuration that is not for its own canton, domain and version with a PluginInstantiationException (ERR_ILLEGAL_ARGS). Several ill-formed inputs escape as a bare NullPointerException instead: a configuration with no version but a matching canton and domain, a factory built with a null canton or domain, or no configuration at all. All of these should be reported the same way as any other mismatch. The mismatch message also lacks its closing parenthesis, which should be fixed as well.

The factory verifies the endpoint configuration in verifyEndpointConfig before it loads a trust store and builds the plugin. The check is one condition: the factory's canton and domain are compared case-insensitively with the configured ones, and VERSION_1_0 is compared with the configured version through compareTo. If any part does not match, the method logs a message and throws a PluginInstantiationException with ERR_ILLEGAL_ARGS. In build, the check deliberately runs before the try block, so that a mismatch keeps its own message and is not rewrapped into the generic "not able to instantiate plugin" failure.

The comment above the condition admits the gap. A null configured canton or domain is a clean mismatch, because "BE".equalsIgnoreCase(null) is simply false. A null version is different. When canton and domain both match, evaluation reaches VERSION_1_0.compareTo(null), and BigDecimal.compareTo dereferences its argument, so it throws NullPointerException. Because the check sits outside the try in build, nothing converts that exception. The caller gets a raw NPE instead of the PluginInstantiationException the method signature promises. A configuration that leaves out the version is a very ordinary misconfiguration, so this is the case most worth fixing.

Two more paths fail the same way. The receiver of each equalsIgnoreCase call is the factory's own field. If the factory was built with a null canton or domain, canton.equalsIgnoreCase(...) or domain.equalsIgnoreCase(...) throws instead of comparing. If build is given no configuration at all, config.getCanton() throws. In both cases the caller sees a NullPointerException and no log line, while a wrong canton string would get a clear ERR_ILLEGAL_ARGS. From the caller's point of view all three are just configuration that does not fit this factory, so they should all take the same path.

A concrete example: canton "BE", domain "notary", and an endpoint with canton "BE", domain "notary" and version null. Today the first two clauses are false, the third calls compareTo(null), and a NullPointerException leaves build. After the fix the version clause is false, the combined condition is true, and the factory logs and throws ERR_ILLEGAL_ARGS with the text "... (given values are canton: BE domain: notary version: null)". A second example that must not change: endpoint canton "be", domain "NOTARY", version 1.00. Both now and afterwards this passes, because the comparison ignores case and compareTo treats 1.00 as equal to 1.0 regardless of scale.

I want the comparisons themselves to be null-safe rather than adding a separate null branch for each field. I will add a small matchesIgnoreCase helper that returns true only when both sides are non-null and equal ignoring case. I will add an isSupportedVersion helper that returns false for null and otherwise keeps the compareTo test against VERSION_1_0. With these, the condition reads as three positive questions. The surprising scale behaviour of BigDecimal also gets its comment next to the one place that relies on it. A factory canton of null and a configured canton of null do not count as a match. A factory that covers no canton should not accept an endpoint that names none.

Another option is to wrap the whole verification in the try block in build, so the catch turns the NPE into a PluginInstantiationException. That is wrong for two reasons. The build comment explains that the check runs outside the try on purpose, so mismatches keep their specific message. Moving it inside would replace that message with the generic one for every mismatch. The catch also builds its own message from config.getDomain(), so with a null config it would throw again from inside the handler. Catching NullPointerException inside verifyEndpointConfig would also work, but it hides the reason and would swallow any unrelated NPE from the endpoint's getters.

A missing configuration needs its own branch, because the mismatch message reads config.getCanton() and the other getters and cannot be built without a configuration. I will check config == null first and throw ERR_ILLEGAL_ARGS with a message saying that no endpoint configuration was given for the factory's canton and domain. Since both branches log and throw in the same way, I will move the logging and construction of the exception into a private helper that returns the exception, and each branch throws what it returns. That keeps the throw statements visible in verifyEndpointConfig, so the compiler and readers can still see that the method does not return on those paths.

After the null check, build can rely on config being non-null. The catch block there already calls config.getDomain(), config.getCanton() and config.getVersion() to build its message. The comment before verifyEndpointConfig in build should say that a missing configuration is also rejected before the try, which is why the handler can read it safely.

The existing mismatch message opens a parenthesis before "given values are" and never closes it. I will append the closing parenthesis. Only the last character of that text changes; canton, domain, version and the given values still appear in the same order. Logs or assertions that match the message exactly would notice, which is why the task names it.

Nothing else in build changes. A matching configuration still reaches loadTrustStore, which stays protected and overridable. Any exception from the trust store or from the SdmsSealPlugin constructor is still wrapped as ERR_ILLEGAL_ARGS with the same message. getOrderedPluginVersions still returns a fresh list holding only 1.0, and the constructor still stores canton and domain unchanged. A factory constructed with a null canton now surfaces the problem on the first build call as a regular mismatch rather than an NPE. I am not validating in the constructor because that would change what construction itself throws.

The way the factory is used elsewhere does not change. SdmsCantonalSealFactory creates a factory for a canton and domain and passes its endpoint straight to build. Any endpoint that builds today still builds, and any endpoint that was rejected with ERR_ILLEGAL_ARGS is still rejected the same way, apart from the closing parenthesis. The only callers affected are those that reached an NPE before, and they now get the exception type declared in the signature. The existing test creates an anonymous subclass for "BE" and "notary", probably to override loadTrustStore. That pattern keeps working because the protected method is untouched.

The tests should cover the three former NPE paths. An endpoint for "BE" and "notary" with a null version should throw PluginInstantiationException with ERR_ILLEGAL_ARGS, and the overridden loadTrustStore should never be called. A factory built with a null domain should reject an otherwise valid endpoint with the same code. Calling build with no configuration should also yield ERR_ILLEGAL_ARGS instead of an NPE. Two regression cases belong next to them: an endpoint with canton "be", domain "NOTARY" and version 1.00 must still build, and a wrong canton must still produce the mismatch message, now ending in ")".

@@ -59,8 +59,8 @@
 	 */
 	@Override
 	protected CantonalSealPlugin build(final EndPoints.EndPoint config) throws PluginInstantiationException {
-		// Runs outside the try, so a mismatch surfaces with its own message instead of being
-		// rewrapped below.
+		// Runs outside the try, so a mismatch or a missing configuration surfaces with its own
+		// message instead of being rewrapped below; past this point config is known to be non-null.
 		verifyEndpointConfig(config);
 
 		try {
@@ -115,20 +115,59 @@
 	 *             {@link PluginInstantiationException}
 	 */
 	private void verifyEndpointConfig(final EndPoints.EndPoint config) throws PluginInstantiationException {
-		// Version is matched with compareTo, so a configured 1.00 counts as 1.0 although
-		// BigDecimal.equals would reject it. A null canton or domain is a mismatch; a null version
-		// with matching canton and domain throws NullPointerException.
-		if (!canton.equalsIgnoreCase(config.getCanton()) || !domain.equalsIgnoreCase(config.getDomain())
-				|| VERSION_1_0.compareTo(config.getVersion()) != 0) {
-			String message = "The end point configuration given to the SdmsSealPluginFactory is not for canton " + canton
+		// A missing configuration, or a null canton, domain or version on either side, is reported
+		// as a mismatch rather than escaping as a NullPointerException.
+		if (config == null) {
+			throw illegalArguments("No end point configuration given to the SdmsSealPluginFactory for canton " + canton
+					+ " in domain " + domain);
+		}
+
+		if (!matchesIgnoreCase(canton, config.getCanton()) || !matchesIgnoreCase(domain, config.getDomain())
+				|| !isSupportedVersion(config.getVersion())) {
+			throw illegalArguments("The end point configuration given to the SdmsSealPluginFactory is not for canton " + canton
 					+ " in domain " + domain + " for version " + VERSION_1_0 + " (given values are canton: " + config.getCanton()
-					+ " domain: " + config.getDomain() + " version: " + config.getVersion();
+					+ " domain: " + config.getDomain() + " version: " + config.getVersion() + ")");
+		}
+	}
 
-			LOGGER.error(message);
+	/**
+	 * compares two values case-insensitively.
+	 * 
+	 * @param expected
+	 *            the value covered by this plugin factory
+	 * @param given
+	 *            the value from the endpoint configuration
+	 * @return true if both values are present and equal ignoring case
+	 */
+	private static boolean matchesIgnoreCase(final String expected, final String given) {
+		return expected != null && given != null && expected.equalsIgnoreCase(given);
+	}
 
-			throw new PluginInstantiationException(PluginInstantiationException.PluginInstantiationErrorCode.ERR_ILLEGAL_ARGS,
-					message);
-		}
+	/**
+	 * checks the configured version against the supported one.
+	 * 
+	 * @param given
+	 *            the version from the endpoint configuration
+	 * @return true if the version is present and numerically equal to the supported version
+	 */
+	private static boolean isSupportedVersion(final BigDecimal given) {
+		// Matched with compareTo, so a configured 1.00 counts as 1.0 although BigDecimal.equals
+		// would reject it.
+		return given != null && VERSION_1_0.compareTo(given) == 0;
+	}
+
+	/**
+	 * logs the message and creates the exception reporting an unsuitable configuration.
+	 * 
+	 * @param message
+	 *            the description of the problem
+	 * @return the exception to throw
+	 */
+	private static PluginInstantiationException illegalArguments(final String message) {
+		LOGGER.error(message);
+
+		return new PluginInstantiationException(PluginInstantiationException.PluginInstantiationErrorCode.ERR_ILLEGAL_ARGS,
+				message);
 	}
 
 	/**
